The row-reading loops for the GuidEntity list and the guid string list declare values first and assign them on later lines, and both spell out the same null-or-text check over several lines. Make them shorter and easier to follow, with identical results and exceptions.

Both loops build one item per row, but the code around that is much longer than the work it does. In the GuidEntity loop, `_tmpArticleGuid`, `_tmpDateAdded`, `_tmpDeletedLocally`, `_tmp` and `_item` are all declared without a value and assigned further down, so a reader has to match each declaration with its assignment. The string loop does the same with its own `_item`. In both places a five-line `if`/`else` only chooses between null and `getText`.

Kotlin's `if` is an expression, so each value can be initialised where it is declared. `_tmp` exists only to carry an Int into the `!= 0` comparison, so it can go. I considered a shared helper for the nullable text read, but there are only two such reads here and each fits on one line, so a helper would add a name to look up and save little. I am keeping the explicit types and the existing variable names.

Some details must survive. The `toInt()` call before the comparison has to stay: a stored 1 gives true and 0 gives false either way, but 4294967296 truncates to 0 and gives false today, and comparing the Long directly would turn that into true. The `!!` should also stay in the `GuidEntity` constructor call. For a row with a null `article_guid`, a `date_added` of 500 and a `deleted_locally` of 1, the present code reads all three columns and then throws NullPointerException, and the new code does the same in the same order. In the string loop a null column still adds null to the list, and a text value such as "abc" is still added as it is.

The DAOs for article guids and computed properties hand this function to `RxRoom.createMaybe`, so the result lists must keep their element types and row order. A test should pin down a nonzero and a zero `deleted_locally`, the exception for a null `article_guid`, and a null entry in the string list.

@@ -157,24 +157,15 @@
                      getColumnIndexOrThrow(_stmt, "deleted_locally")
                   val _result: MutableList<GuidEntity> = ArrayList()
                   while (_stmt.step()) {
-                     val _tmpArticleGuid: String?
-                     if (_stmt.isNull(_columnIndexOfArticleGuid)) {
-                        _tmpArticleGuid = null
-                     } else {
-                        _tmpArticleGuid = _stmt.getText(_columnIndexOfArticleGuid)
-                     }
-                     val _tmpDateAdded: Long
-                     _tmpDateAdded = _stmt.getLong(_columnIndexOfDateAdded)
-                     val _tmpDeletedLocally: Boolean
-                     val _tmp: Int
+                     val _tmpArticleGuid: String? =
+                        if (_stmt.isNull(_columnIndexOfArticleGuid)) null else _stmt.getText(_columnIndexOfArticleGuid)
+                     val _tmpDateAdded: Long = _stmt.getLong(_columnIndexOfDateAdded)
                      // deleted_locally is stored as an integer; any nonzero value maps to true and
                      // zero maps to false.
-                     _tmp = _stmt.getLong(_columnIndexOfDeletedLocally).toInt()
-                     _tmpDeletedLocally = _tmp != 0
-                     val _item: GuidEntity
+                     val _tmpDeletedLocally: Boolean = _stmt.getLong(_columnIndexOfDeletedLocally).toInt() != 0
                      // A null article_guid reaches !! and throws NullPointerException, so every
                      // matched row needs a non-null guid.
-                     _item = GuidEntity(_tmpArticleGuid!!, _tmpDateAdded, _tmpDeletedLocally)
+                     val _item: GuidEntity = GuidEntity(_tmpArticleGuid!!, _tmpDateAdded, _tmpDeletedLocally)
                      _result.add(_item)
                   }
                   _result
@@ -195,12 +186,7 @@
                   _stmt.bindLong(_argIndex, lambdaOrdinal)
                   val _result: MutableList<String?> = ArrayList()
                   while (_stmt.step()) {
-                     val _item: String?
-                     if (_stmt.isNull(0)) {
-                        _item = null
-                     } else {
-                        _item = _stmt.getText(0)
-                     }
+                     val _item: String? = if (_stmt.isNull(0)) null else _stmt.getText(0)
                      _result.add(_item)
                   }
                   _result
